The gallery pager always sizes each activity image to 70% of the screen width, with a height of that width divided by 0.7. Both numbers are hard-coded inside page creation. A screen that wants wider cards, or artwork with a different shape, has to copy the whole adapter. Callers should be able to choose what fraction of the screen width the image takes and its width-to-height ratio. The current proportions must stay the default, so existing screens look the same. Nonsensical values should be rejected when they are set, not show up later as broken layouts.

Today `instantiateItem` inflates `item_imggalleryactivity` and loads the entry image with a placeholder. It then computes the size from two literals. `imageWidth` is `(int) (ScreenUtils.getScreenWidth(context) * 0.7F)` and `imageHeight` is `(int) (imageWidth / 0.7F)`. Both values are written into the image's `RelativeLayout.LayoutParams` before the page is added to the container. The first 0.7 is a share of the screen width. The second is a shape: width over height. They happen to share a value, but they mean different things, and nothing outside the method can change either.

That is the gap. The adapter is general in everything else. It takes any list of `ActivityEntity`, any `Context` and any click callback, yet the look of every page is fixed. A second gallery with landscape banners, or one that wants the card to fill 90% of the width, cannot reuse this class.

I want two settings on the adapter. One is the width ratio: the fraction of screen width the image takes. The other is the aspect ratio: width divided by height. Both default to 0.7F, which is exactly what the literals give today. I am keeping the aspect ratio as width over height because the present formula divides the width by it. With the same convention, the default reproduces the current arithmetic bit for bit, with no risk of a rounding difference from inverting the number.

The defaults become public static constants, so a caller can go back to the stock look or build on it without copying the magic number. The current values live in private fields that start at those defaults. The arithmetic moves into two small private helpers, `computeImageWidth()` and `computeImageHeight(int)`. This keeps `instantiateItem` readable and puts each formula next to the field it uses. The layout-params cast and the `addView` call stay exactly as they are; only the source of the two numbers changes.

An obvious alternative is extra constructor parameters. That would pile up overloads for two optional knobs. The class already configures optional behaviour through a setter, `setOnItemClickListener`, so setters follow the file's own pattern.

Another option is to let callers hand over a finished pixel width and height. But the current size scales with the screen, which is the point of calling `ScreenUtils.getScreenWidth`. Fixed pixels would lose that on other devices. Ratios keep the scaling and only change the proportions.

Validation happens in the setters, because a bad value otherwise fails quietly and much later. The width ratio has to be greater than 0 and at most 1. A ratio of 0 gives a zero-width image, and anything above 1 overflows the page, which the container adds at `MATCH_PARENT` width. The aspect ratio has to be greater than 0 and finite. Zero would make `imageWidth / aspectRatio` infinite, and casting that to int saturates to `Integer.MAX_VALUE` as the height. A negative value would produce a negative height, which Android would read as a special layout-params constant rather than a size. I write the checks as `!(x > 0F ...)` so that NaN also fails, since every comparison with NaN is false. On failure the setter throws `IllegalArgumentException` with the bad value in the message.

Timing matters. The sizes are read when a page is instantiated, not stored per page. A setter called after the `ViewPager` has built its first pages only affects pages built later. The adapter keeps no references to live pages, and the inherited `getItemPosition` default keeps existing pages on `notifyDataSetChanged`. So the intended use is to configure the adapter before handing it to the pager. I say that in the setter Javadoc rather than adding page tracking, which would go beyond a small option.

Two examples. On a 1080-pixel-wide screen with the defaults, the width is `(int) (1080 * 0.7F)`, which is 756. The height is `(int) (756 / 0.7F)`, which is about 1080. That is the same as today, and it matches the existing comment, which I am rewording to describe the ratios instead of literals. If a caller sets the width ratio to 0.9F and the aspect ratio to 1.5F on the same screen, the width becomes `(int) (1080 * 0.9F)` = 972. The height becomes `(int) (972 / 1.5F)` = 648: a wide banner instead of a tall card. Under the current lines that second case cannot be reached at all.

Other parts need updating too. The header comment says the page is sized "from the screen width". It now mentions that the proportions can be configured and what the defaults are. The inline comment above the sizing explains the defaults in terms of the new fields. Nothing else in the class depends on the literals. Callers that never touch the setters see no change: no new exceptions and no new behaviour.

I also add plain getters for both ratios. Code that lays out neighbouring views, or a test, can then read back what the adapter will use without duplicating the defaults.

A test should check several things. A fresh adapter reports both ratios as 0.7F. A 1080-pixel screen still gives 756 by about 1080. After setting 0.9F and 1.5F, a newly instantiated page gets 972 by 648. The width-ratio setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1. The aspect-ratio setter throws for 0, negatives, NaN and infinity. After a rejected call, the previous value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through activity entries in a ViewPager, one clickable image per page. instantiateItem
- * inflates a page, loads the entry's image with a placeholder, sizes it from the screen width and
- * adds it to the container. destroyItem removes it again. The page view itself is the key that
+ * inflates a page, loads the entry's image with a placeholder, sizes it from the screen width using
+ * a configurable width ratio and width-to-height aspect ratio (both 0.7 by default) and adds it to
+ * the container. destroyItem removes it again. The page view itself is the key that
  * isViewFromObject compares by identity, and image taps are forwarded with their entry to the
  * callback given to setOnItemClickListener.
  */
@@ -31,6 +32,14 @@
     Context context;
     LayoutInflater inflater;
     private ItemClickCallback listener;
+
+    /** 默认图片宽度占屏幕宽度的比例。*/
+    public static final float DEFAULT_WIDTH_RATIO = 0.7F;
+    /** 默认图片宽高比（宽 / 高）。*/
+    public static final float DEFAULT_ASPECT_RATIO = 0.7F;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ImageGalleryActivityAdapter(Context context, List<ActivityEntity> items) {
         this.items = items;
@@ -63,11 +72,11 @@
                 listener.onClick(clickedView, entity);
             }
         });
-        // Width is 70% of the screen and height is width divided by 0.7. For a 1080-pixel screen
-        // that gives 756 wide and about 1080 high, so height comes back to roughly the full screen
-        // width.
-        int imageWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.7F);
-        int imageHeight = (int) (imageWidth / 0.7F);
+        // Width is widthRatio of the screen and height is width divided by aspectRatio. With the
+        // defaults of 0.7 for both on a 1080-pixel screen that gives 756 wide and about 1080 high,
+        // so height comes back to roughly the full screen width.
+        int imageWidth = computeImageWidth();
+        int imageHeight = computeImageHeight(imageWidth);
 
         // The cast needs the image's parent in this layout to be a RelativeLayout. The params are
         // changed in place before the page is attached, so the first layout pass already uses the
@@ -94,6 +103,16 @@
         return view == object;
     }
 
+    /** 按当前宽度比例计算图片宽度。*/
+    private int computeImageWidth() {
+        return (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+    }
+
+    /** 按当前宽高比由宽度计算图片高度。*/
+    private int computeImageHeight(int imageWidth) {
+        return (int) (imageWidth / aspectRatio);
+    }
+
 
 
 
@@ -105,4 +124,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the screen width each page image takes. Must be greater than 0 and at
+     * most 1. Only pages instantiated after the call use it, so set it before the adapter is given
+     * to the ViewPager.
+     */
+    public void setImageWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public float getImageWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the image width divided by its height. Must be greater than 0 and finite. Only pages
+     * instantiated after the call use it, so set it before the adapter is given to the ViewPager.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getImageAspectRatio() {
+        return aspectRatio;
+    }
+
 }
